The unknown-faces list always shows every event it is given. There is no way to narrow it to one gender, although each row already displays one. On a busy site, someone looking for, say, only female visitors has to scroll past everything else.

The list should be able to show only events of a chosen gender, matched without regard to case or stray spaces. Clearing the choice should show everything again. While a filter is active, the screen also needs a way to turn a clicked row position back into the event it shows.

Today `update` stores the caller's list reference directly in `faceEventList`. `getEntry` and `getItemCount` both read that field, so the rows on screen are exactly the caller's list. The gender text in each row comes from `getBiometricInfo().getGender()`, which is a String, since it is passed to `capitalizeWords`. Nothing lets a caller hide rows. The only option is to build a filtered list outside the adapter and call `update` with it. The fragment would then also have to keep its own unfiltered copy so it can restore everything later.

I want the adapter to remember two lists. `allFaceEvents` holds whatever the last `update` passed in. `faceEventList` stays the list that is actually shown. A nullable `genderFilter` decides how the shown list is derived. A private `applyGenderFilter` rebuilds `faceEventList` from `allFaceEvents`, and both `update` and a new public `setGenderFilter` call it before `notifyDataSetChanged`. Because `getEntry` and `getItemCount` keep reading `faceEventList`, binding and counting need no changes. I considered filtering inside `getEntry` and `getItemCount` on every call. That would rescan the list per bound field, because `onBindViewHolder` calls `getEntry` once per field. Computing the list once per change is simpler and cheaper.

When the filter is null or blank, `applyGenderFilter` assigns `allFaceEvents` itself to `faceEventList`, not a copy. That keeps today's behaviour exactly for the fragment, which never sets a filter. The adapter still holds the caller's list reference, and a later change to that list appears after a notify, as the `update` comment already says. When a filter is set, the shown list is a fresh `ArrayList`. Changes to the caller's list then appear only after another `update` or filter change, and I will extend the `update` comment to say so. The field comment on `faceEventList` also needs rewording, because it is no longer always the caller's reference.

Matching trims both sides and uses `equalsIgnoreCase`. Gender values are free text that the row capitalises for display, so "female", "Female" and "female " should all count as the same choice. An entry whose gender is null never matches a non-blank filter. It is still shown when the filter is cleared. `getBiometricInfo()` is dereferenced without a guard, the same way binding already does, so I am not adding new assumptions about the model.

The less obvious consequence concerns clicks. Both click listeners report `holder.getAdapterPosition()`, which counts rows in `faceEventList`. The fragment probably indexes its own `faceItemArrayList` with that position. With no filter the two agree, because the lists are the same object. With a filter they do not. So I am adding a public `getFaceItem(int)` that returns the entry at an adapter position through `getEntry`. A fragment that uses the filter should look the event up there instead of in its own list. I am documenting that on the method, not changing the click contract, since the existing `ItemClickListener` signature only carries a view and an int.

An example: the caller passes genders "male", "Female", "female " and null, in that order. Today, and with no filter after the change, four rows show and a tap on the third reports position 2, which is also index 2 of the caller's list. After `setGenderFilter("female")`, two rows show. A tap on the second reports position 1, and `getFaceItem(1)` returns the caller's third entry ("female "). After `setGenderFilter(null)` or `setGenderFilter("  ")`, all four rows return.

If `setGenderFilter` is called before any `update`, `allFaceEvents` is still the immutable empty list, so the loop adds nothing and the count stays 0. A later `update` then applies the remembered filter to the new data. A `getGenderFilter` getter lets the fragment restore the choice, for example in a spinner after recreation.

Tests should pin down several things. With no filter, `getItemCount` equals the passed list's size, and `getFaceItem(i)` is the same object as the passed list's `i`th entry. A filter matches regardless of case and surrounding spaces, and skips null genders. A blank filter behaves like null. Calling `update` while a filter is set re-filters the new list instead of showing it whole. `setGenderFilter` before the first `update` leaves the count at 0.

@@ -59,10 +59,20 @@
      */
     private final ItemClickListener onRecyclerViewItemClickListener;
     /**
-     * Starts as an immutable empty list, so getItemCount is 0 before the first update; update
-     * stores the caller's list reference as it is.
+     * The rows on screen. Starts as an immutable empty list, so getItemCount is 0 before the first
+     * update; with no gender filter it is the caller's list reference as it is, otherwise a new
+     * list holding only the matching entries of allFaceEvents.
      */
     private List<FaceItem> faceEventList = Collections.emptyList();
+    /**
+     * Every entry passed to the last update, whether or not it passes the gender filter.
+     */
+    private List<FaceItem> allFaceEvents = Collections.emptyList();
+    /**
+     * Null or blank shows every entry; otherwise only entries whose gender matches, ignoring case
+     * and surrounding spaces.
+     */
+    private String genderFilter;
     private HashMap<String, FaceResult.Faces> faceHashMap = new HashMap();
     private HashMap<String, ManualFaceGalleries> faceGalleryHashMap = new HashMap();
 
@@ -77,6 +87,14 @@
      */
     private final FaceItem getEntry(int position) {
         return this.faceEventList.get(position);
+    }
+
+    /**
+     * The entry shown at an adapter position, such as the one a click reports. While a gender
+     * filter is set, positions count only the shown rows and no longer match the caller's list.
+     */
+    public final FaceItem getFaceItem(int position) {
+        return this.getEntry(position);
     }
 
     public final UnknownFacesFragment getContext() {
@@ -175,11 +193,13 @@
 
     /**
      * A full notifyDataSetChanged rebinds every row with no item animations; a later change to the
-     * caller's list shows up only after another notify.
+     * caller's list shows up only after another notify, or, while a gender filter is set, only
+     * after another update or filter change.
      */
     public final void update(ArrayList<FaceItem> faceEventList) {
         Intrinsics.checkNotNullParameter(faceEventList, "faceEventList");
-        this.faceEventList = faceEventList;
+        this.allFaceEvents = faceEventList;
+        this.applyGenderFilter();
         this.notifyDataSetChanged();
     }
 
@@ -193,6 +213,34 @@
         Intrinsics.checkNotNullParameter(faceGalleryHashMap, "faceGalleryHashMap");
         this.faceGalleryHashMap = faceGalleryHashMap;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose gender matches, e.g. "female" also matches "Female"; null or blank
+     * shows every entry again. Rebinds every row.
+     */
+    public final void setGenderFilter(String gender) {
+        this.genderFilter = gender;
+        this.applyGenderFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public final String getGenderFilter() {
+        return this.genderFilter;
+    }
+
+    private final void applyGenderFilter() {
+        String wanted = this.genderFilter == null ? "" : this.genderFilter.trim();
+        if (wanted.isEmpty()) {
+            this.faceEventList = this.allFaceEvents;
+            return;
+        }
+        List<FaceItem> matching = new ArrayList<>();
+        for (FaceItem item : this.allFaceEvents) {
+            String gender = item.getBiometricInfo().getGender();
+            if (gender != null && gender.trim().equalsIgnoreCase(wanted)) matching.add(item);
+        }
+        this.faceEventList = matching;
     }
 
     /**
